The resolver probes IPv6 addresses only when no IPv4 connect succeeds. For a dual-stack host with working IPv4, the result therefore says nothing about IPv6: no rows, no connect times, no failures. This makes it useless for checking whether IPv6 works or comparing the two families.

Let callers choose, per call, how the families are probed: IPv4 first with IPv6 as fallback, IPv6 first with IPv4 as fallback, or every address of both. Callers that state no choice must keep today's behaviour, including row order. Rows should keep their present shape.

The gap is in how resolveDomain decides what to probe. It probes every IPv4 address first, then computes shouldAddIPv6, which is true only when ipv4Results is empty or every row in it has a null tcpConnectTime. If one IPv4 connect succeeds, ipv6Results becomes an empty list and the IPv6 addresses never appear in the output.

As a default that is sensible, because a caller who only wants to know whether a host is reachable does not need to wait for more connects. But the rule is fixed in the code and works in one direction only. A caller who wants to know whether IPv6 works gets an answer only when IPv4 is broken or absent, which is the less interesting case.

The silence is also ambiguous. When a host returns only IPv4 rows, the caller cannot tell whether it has no IPv6 addresses or has some that were skipped. Nothing in the returned rows marks the difference, so the only real remedy is to let the caller ask for those probes.

Take a host with one IPv4 and one IPv6 address, where the IPv4 connect would take 0.030 seconds and the IPv6 connect 0.045. Under the present lines ipv4Results holds one row with 0.030, shouldAddIPv6 is false, and the caller gets that single row. With the new choice, BOTH gives two rows, 0.030 and then 0.045, and PREFER_IPV6 gives one row with 0.045. PREFER_IPV4 still gives the single 0.030 row.

Now suppose the same host accepts IPv4 but its IPv6 connect fails. Today the result is again one IPv4 row, identical to the healthy case. PREFER_IPV6 returns two rows: the IPv6 one with a null tcpConnectTime, then the IPv4 one with 0.030. BOTH returns the same two rows with IPv4 leading. In either mode the IPv6 failure is finally visible.

I model the choice as an enum with three values rather than a boolean such as "include IPv6". A boolean covers the comparison case but cannot express IPv6 with IPv4 as the fallback, which is what a client that prefers IPv6 needs. Two booleans would allow combinations with no clear meaning, while three named values state exactly what is supported.

I leave out modes that probe only one family. resolveDomains treats an empty list as a host without addresses and emits a row with the "无 ip" text. An IPv4-only mode on a host that has only IPv6 addresses would produce an empty list and so claim that the host has no address, which is false. With the three modes I support, every address is at least a candidate, so that row keeps its meaning.

The choice goes on resolveDomains as a parameter defaulting to PREFER_IPV4, not on the constructor. It describes what one query wants to learn, and the same resolver can then serve a quick reachability check and a full comparison. DNSUtils creates DNSResolver() and calls resolveDomains with just the array of domains, so that call still compiles and takes the default path.

For the implementation, the present fallback rule is symmetric once the families are given roles instead of names. I therefore move it into probeWithFallback, which takes a preferred list and a fallback list. PREFER_IPV4 passes them in today's order and PREFER_IPV6 passes them swapped. Copying the block with the names exchanged would also work, but then two versions of one rule would have to stay in step.

The default has to be equivalent, so I check the condition closely. Today the fallback runs when the first results are empty or all have a null tcpConnectTime. The helper returns early when any preferred row has a non-null tcpConnectTime. On an empty list any is false, so the fallback is probed, and on a list of failures it is false as well. That is the exact negation of the present condition, and joining preferred rows with fallback rows keeps IPv4 rows ahead of IPv6 rows.

BOTH needs no condition at all. It joins the IPv4 and IPv6 lists and probes them in that order through probeAll, which does the mapNotNull over createDNSResult that both branches do today. Addresses for which createDNSResult returns null are still dropped, and every row for a domain still carries the same dnsResolveTime.

The cost of BOTH is time. The probes run one after another, so each extra address adds its own connect, and one that times out adds its whole timeout. Running them in parallel would shorten that, but simultaneous connects could disturb the timings this code exists to measure. I keep them sequential and say in the enum's documentation that BOTH is the slowest choice.

Failed lookups are unaffected by the choice. The UnknownHostException branch sits outside the probing step and still turns into one row for the host, whichever policy was passed. Some comments do need attention, though. The header describes a fixed IPv4-first order, and the two remarks in createDNSResult point to mapNotNull in resolveDomain and to an IPv6 fallback check, so all of them have to describe the new arrangement.

A test should pin the default first: a host with a reachable IPv4 address and an IPv6 address yields only IPv4 rows when no policy is given. Next, PREFER_IPV6 with a failing IPv6 connect should yield the failed IPv6 row followed by the IPv4 row, and with a working one no IPv4 row at all. BOTH should yield a row per address with IPv4 leading. Lookup and connect are called directly here, so such a test probably needs a controlled local host name or a small seam, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Resolves each hostname to its addresses, times the lookup, and times a TCP connect to port 80 on
  * the addresses, giving DNSResult rows. resolveDomains sends each hostname through resolveDomain,
- * which splits the addresses by family. It probes IPv4 first and probes IPv6 only when no IPv4
- * connect succeeded. createDNSResult wraps each probe made by measureConnectTime into a row,
- * keeping the exception when the connect fails.
+ * which splits the addresses by family. The FamilyPolicy of the call decides what is probed: by
+ * default IPv4 goes first and IPv6 is probed only when no IPv4 connect succeeded, PREFER_IPV6 swaps
+ * the two families, and BOTH probes every address. createDNSResult wraps each probe made by
+ * measureConnectTime into a row, keeping the exception when the connect fails.
  */
 package com.prirofen.akapp.utils.dns
 
@@ -22,15 +23,38 @@
     companion object {}
 
     /**
+     * Decides which address families of a domain are probed, and in which order.
+     */
+    enum class FamilyPolicy {
+        /** Probes IPv4; IPv6 is probed only when no IPv4 connect succeeded. */
+        PREFER_IPV4,
+
+        /** Probes IPv6; IPv4 is probed only when no IPv6 connect succeeded. */
+        PREFER_IPV6,
+
+        /**
+         * Probes every address, IPv4 before IPv6. This is the slowest choice, because the probes
+         * run one after another and none is skipped.
+         */
+        BOTH
+    }
+
+    /**
      * ### 接收域名，返回ip, 域名解析时间，tcp链接时间
+     *
+     * @param domains the hostnames to resolve
+     * @param familyPolicy which address families are probed for each hostname
      */
-    suspend fun resolveDomains(domains: Array<String>): List<DNSResult> {
+    suspend fun resolveDomains(
+        domains: Array<String>,
+        familyPolicy: FamilyPolicy = FamilyPolicy.PREFER_IPV4
+    ): List<DNSResult> {
         // Runs on the IO dispatcher because both lookups and socket connects block.
         return withContext(Dispatchers.IO) {
             val results = mutableListOf<DNSResult>()
 
             domains.forEach { hostname ->
-                val list = resolveDomain(hostname)
+                val list = resolveDomain(hostname, familyPolicy)
                 // An empty list gets one row with the "无 ip" text in the ip field and null
                 // timings, so the hostname still shows up in the output.
                 if (list.isEmpty()) {
@@ -43,7 +67,7 @@
         }
     }
 
-    private suspend fun resolveDomain(domain: String): List<DNSResult> {
+    private suspend fun resolveDomain(domain: String, familyPolicy: FamilyPolicy): List<DNSResult> {
         return withContext(Dispatchers.IO) {
             try {
                 val startTime = System.nanoTime()
@@ -67,25 +91,17 @@
                     }
                 }
 
-                val ipv4Results = ipv4Addrs.mapNotNull { addr ->
-                    createDNSResult(domain, addr, dnsResolveTime)
+                when (familyPolicy) {
+                    FamilyPolicy.PREFER_IPV4 ->
+                        probeWithFallback(domain, ipv4Addrs, ipv6Addrs, dnsResolveTime)
+
+                    FamilyPolicy.PREFER_IPV6 ->
+                        probeWithFallback(domain, ipv6Addrs, ipv4Addrs, dnsResolveTime)
+
+                    // IPv4 rows come before IPv6 rows.
+                    FamilyPolicy.BOTH ->
+                        probeAll(domain, ipv4Addrs + ipv6Addrs, dnsResolveTime)
                 }
-
-                // IPv6 is a fallback: it is probed only when there are no IPv4 rows or every IPv4
-                // connect failed (null tcpConnectTime), so one working IPv4 address skips all IPv6
-                // probes.
-                val shouldAddIPv6 = ipv4Results.isEmpty() || ipv4Results.all { it.tcpConnectTime == null }
-
-                val ipv6Results = if (shouldAddIPv6) {
-                    ipv6Addrs.mapNotNull { addr ->
-                        createDNSResult(domain, addr, dnsResolveTime)
-                    }
-                } else {
-                    emptyList()
-                }
-
-                // IPv4 rows come before IPv6 rows.
-                ipv4Results + ipv6Results
             } catch (e: UnknownHostException) {
                 println("hostname: $domain, DNS 解析失败: ${e.message}")
                 // A failed lookup becomes one row holding only the hostname and the exception;
@@ -95,8 +111,36 @@
         }
     }
 
+    private fun probeWithFallback(
+        domain: String,
+        preferred: List<InetAddress>,
+        fallback: List<InetAddress>,
+        dnsResolveTime: Double
+    ): List<DNSResult> {
+        val preferredResults = probeAll(domain, preferred, dnsResolveTime)
+
+        // One working preferred address skips all fallback probes. With no preferred rows, or only
+        // failed connects (null tcpConnectTime), the fallback family is probed as well.
+        if (preferredResults.any { it.tcpConnectTime != null }) {
+            return preferredResults
+        }
+
+        // Rows of the preferred family come first, so its failures stay visible.
+        return preferredResults + probeAll(domain, fallback, dnsResolveTime)
+    }
+
+    private fun probeAll(
+        domain: String,
+        addresses: List<InetAddress>,
+        dnsResolveTime: Double
+    ): List<DNSResult> {
+        return addresses.mapNotNull { addr ->
+            createDNSResult(domain, addr, dnsResolveTime)
+        }
+    }
+
     private fun createDNSResult(domain: String, addr: InetAddress, dnsResolveTime: Double): DNSResult? {
-        // Returning null lets mapNotNull in resolveDomain drop this address.
+        // Returning null lets mapNotNull in probeAll drop this address.
         val ip = addr.hostAddress ?: return null
         val addressType = when (addr) {
             is Inet4Address -> DNSResult.AddressType.IPV4
@@ -105,7 +149,7 @@
         }
 
         // A failed connect (timeout, refused, unreachable) still yields a row with null
-        // tcpConnectTime, which the IPv6 fallback check reads.
+        // tcpConnectTime, which the check in probeWithFallback reads.
         return try {
             val tcpConnectTime = measureConnectTime(ip, addressType)
             DNSResult(domain, ip, addressType, dnsResolveTime, tcpConnectTime, null)
